Journal modes are also known by one-letter forms: N, S, D and L for none, single, dual and local. The enumeration itself knows nothing about them. Each mode carries only a numeric code, a name and a literal, so code that reads or writes the short form has to keep its own table of letters beside it, which can drift. A journal mode should be able to tell its letter, and it should be possible to find the mode from a letter, with an unknown letter giving null as other failed lookups do. Existing lookups must keep their present results.

Each of the four constants is built from three things: an int code, a name and a literal. For all four the name and the literal are the same full word, so DUAL is 2, "DUAL" and "DUAL". Nothing in an instance records that the mode also has a one-letter form. The header comment describes the same picture: text lookups go by toString() or getName(), numeric lookup goes by the code, and a miss gives null.

The letters do exist in the program. The table population code in TeradataTable pairs "N", "S", "D" and "L" with NONE, SINGLE, DUAL and LOCAL in a map of its own. That is knowledge about the journal modes held outside the type that defines them, and it works only in one direction: a letter leads to a mode, but a mode offers no way back to its letter. Any second place that needs the short form has to write the pairing again, and two copies can disagree without the compiler noticing.

I want the letter to be part of each constant, passed in at construction next to the name and literal. Then a mode cannot be declared without one, and the pairing reads off the declaration itself. The tempting shortcut is to take the first character of the name, since that happens to give N, S, D and L today. I prefer not to, because it would tie a short form that probably comes from the database to the spelling of a Java-side name, and a later mode sharing an initial would break it silently.

Another option is to let the existing get(String) accept letters as well as literals. That is wrong for current callers: the generic factory passes its string straight to get(String), and a value such as "D" that finds nothing now would quietly start to succeed there. A separate lookup, getByLetter, keeps the two vocabularies apart and follows the naming of getByName. The letter stays a String rather than a char, because the existing map is keyed by strings and the other text lookups take strings too.

Taking "D" as an example, the literal and the name of DUAL are both "DUAL", so neither text lookup described in the header matches it and the answer is null. With the new lookup, getByLetter("D") compares against N, then S, then D and returns DUAL, and DUAL.getLetter() gives "D" back. Passing "DUAL" to getByLetter gives null, because only the letter is compared. The int lookup still takes 2 for DUAL, as the constant's code is untouched.

The comparison is exact. A lower-case "d" or a padded "D " returns null, and so does a null argument, since equals on the stored letter is simply false for it. I keep it strict because trimming or folding case is a decision for the code that reads the raw value. The letters are string literals handed to the constructor, so they are set as soon as each constant exists, and the array is declared below the constants, so a scan finds complete instances.

The constructor gains a fourth parameter, but it is private, so only the four declarations have to follow. The superclass still receives the same three arguments, and the letter lives in a final field of this class. Two comments would otherwise become false: the header, which lists what an instance holds and how text lookups work, and the constructor's own, which says what it forwards. Both need to mention the letter. I leave the map in the population code alone; it can move over to the new lookup separately, and its pairing matches the one I put here.

A test should pin each of the four letters to its constant explicitly, then check the round trip for every element of VALUES, which would also catch two modes given the same letter. It should also assert null for "X", "d", "DUAL" and a null argument, and confirm that get("D") still returns null, so the lookups stay distinct.

@@ -1,7 +1,7 @@
 /*
- * Enumerates four journal modes as fixed instances holding a code, a name and a literal. Text
- * lookups scan the array by toString() or getName(), while get(int) switches on the code, and
- * misses give null. Codes run 0 to 3 in the same order as the array.
+ * Enumerates four journal modes as fixed instances holding a code, a name, a literal and a
+ * letter. Text lookups scan the array by toString(), getName() or getLetter(), while get(int)
+ * switches on the code, and misses give null. Codes run 0 to 3 in the same order as the array.
  */
 package com.lanronia.dbobject.generic;
 
@@ -17,13 +17,18 @@
 public final class EnumTableJournal extends EnumTypeBase
 {
     public static final int NONE_VALUE = 0;
-    public static final EnumTableJournal NONE = new EnumTableJournal(NONE_VALUE, "NONE", "NONE");
+    public static final EnumTableJournal NONE = new EnumTableJournal(NONE_VALUE, "NONE", "NONE", "N");
     public static final int SINGLE_VALUE = 1;
-    public static final EnumTableJournal SINGLE = new EnumTableJournal(SINGLE_VALUE, "SINGLE", "SINGLE");
+    public static final EnumTableJournal SINGLE = new EnumTableJournal(SINGLE_VALUE, "SINGLE", "SINGLE", "S");
     public static final int DUAL_VALUE = 2;
-    public static final EnumTableJournal DUAL = new EnumTableJournal(DUAL_VALUE, "DUAL", "DUAL");
+    public static final EnumTableJournal DUAL = new EnumTableJournal(DUAL_VALUE, "DUAL", "DUAL", "D");
     public static final int LOCAL_VALUE = 3;
-    public static final EnumTableJournal LOCAL = new EnumTableJournal(LOCAL_VALUE, "LOCAL", "LOCAL");
+    public static final EnumTableJournal LOCAL = new EnumTableJournal(LOCAL_VALUE, "LOCAL", "LOCAL", "L");
+
+    /**
+     * The one-letter form of the mode, different for each constant.
+     */
+    private final String letter;
 
     /**
      * Because codes 0 to 3 match array positions 0 to 3, VALUES.get(2) and get(2) both give DUAL.
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Returns the element with the given one-letter form, so "N" gives NONE and "L" gives LOCAL.
+     * The match is exact and case-sensitive; anything else, including null, returns null.
+     */
+    public static EnumTableJournal getByLetter(String letter)
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; i++)
+        {
+            EnumTableJournal result = VALUES_ARRAY[i];
+            if (result.getLetter().equals(letter))
+                return result;
+        }
+
+        return null;
+    }
+
+    /**
      * Each of the four codes returns its constant, so 0 gives NONE and 3 gives LOCAL. A value such
      * as 4 or -1 returns null.
      */
@@ -94,11 +115,20 @@
     }
 
     /**
-     * The private constructor forwards the code, name and literal to EnumTypeBase, and outside
-     * code cannot create more instances.
+     * Returns the one-letter form of this mode, which getByLetter(String) maps back to it.
      */
-    private EnumTableJournal(int value, String name, String literalValue)
+    public String getLetter()
+    {
+        return letter;
+    }
+
+    /**
+     * The private constructor forwards the code, name and literal to EnumTypeBase and keeps the
+     * letter itself. Outside code cannot create more instances.
+     */
+    private EnumTableJournal(int value, String name, String literalValue, String letter)
     {
         super(value, name, literalValue);
+        this.letter = letter;
     }
 }
